The homework presenter repeats the same result handling for loading chapters, deleting, fetching classes for copying, copying and publishing: each callback tests the code for 1 and, failing that, shows its own text followed by the server's message. A change to how a failed result is reported has to be made five times, and a missed one would go unnoticed. The success rule and the failure report should be stated once, and each request should say only what is particular to it. Nothing visible may change: same success calls, same error texts, same constructor and presenter methods.

I start from the five callbacks that receive a bean: chapters, delete, classes for copying, copy and publish. Each one asks whether getCode() equals 1, does one thing with the view if it does, and otherwise calls view.showError with a short Chinese prefix joined to getMsg(). The only real differences are the prefix and the success action. The rule itself is written out five times, and nothing ties the copies together.

Nothing here is wrong at runtime. The weakness is that the meaning of success and the shape of a failure report belong to the presenter as a whole, yet they live inside anonymous classes. If the report ever needs a different form, someone has to find five blocks that look alike and treat them alike. The delete, copy and publish blocks make this plainest: nine of ten lines are scaffolding around a single call such as view.onCopySuccess().

The five are not quite the same shape, which decides the design. Delete, copy and publish take a BaseBean and need nothing from it beyond the code and the message. The chapter callback takes a TeacherHomeworkListBean and reads the chapter list from it, and the copy-class callback takes a ClassListForCopyBean and hands the whole bean to showCopyDialog. So I want one small rule that all five use, and one shared consumer on top of it for the three that carry no payload.

The rule becomes a private method, checkCode, which takes the code and the complete failure text. It returns true for 1; for anything else it passes the text to view.showError and returns false. The shared consumer, ResultConsumer, implements Consumer<BaseBean>, keeps the failure prefix, and calls an abstract onSuccess when checkCode agrees. Each of the three requests then supplies a prefix and a one-line success action, which is exactly what is particular to it.

The tempting alternative is a single generic consumer bounded by BaseBean and used for all five. That only compiles if TeacherHomeworkListBean and ClassListForCopyBean extend BaseBean, and nothing in these callbacks says they do; they only show that both have getCode() and getMsg(). Passing the code and the text as plain values avoids that assumption, and I would not reshape the bean classes just to tidy a presenter.

Another candidate is the scheduler chain, since subscribeOn with the io scheduler and observeOn with the main thread recur too. Folding it into a helper means naming the reactive type that the repository returns, which would have to be checked there first. It is also a different kind of repetition: it says where work runs, not what a result means. I leave it in place, so each request still reads as a chain ending in subscribe with errorHandler as the second argument.

Take a delete with workId 7 where the server answers code 0 and the message "busy". Under the present lines the comparison with 1 fails and the view gets showError with "删除失败：busy". Under the new lines ResultConsumer joins its prefix "删除失败：" to "busy", checkCode sees 0, shows that same string and returns false, so onSuccess never runs. With code 1 the present lines call view.onDeleteSuccess(7); the new ones get true from checkCode, run onSuccess and make the same call with the same 7.

The chapter request has one extra case worth following. With code 1 and a null chapter list, the view receives showChapters with a new empty list, and that conversion stays inside the success branch untouched. With code 2 and the message "expired", both versions call showError with "请求失败：expired" and never reach the chapter list. A null message behaves alike on both sides as well: string concatenation turns it into the word null, because the join is still an ordinary plus.

One small difference in evaluation does exist. The failure text is now built before the code is tested, so getMsg() is called on success too and the resulting string is dropped. For a bean getter that is probably a plain field read, and one short concatenation per server answer costs nothing that matters next to a network request. Deferring it would take a second parameter or a callback, which is more machinery than the saving deserves.

Exceptions keep their route. If a view method throws inside onSuccess, it is still within accept, just as it is when called directly there, and errorHandler remains the second argument of subscribe in all three shared cases. A null bean would also still fail at getCode() inside accept. The final modifier on workId in deleteHomework keeps its reason, because the anonymous subclass still captures it for onDeleteSuccess.

For callers there is nothing to adapt. TeacherHomeworkAct creates the presenter with itself and a context, and that constructor keeps its signature and its body. The new method and class are private, and the methods that start the requests keep their parameters, so no signature the interface relies on moves. I place the two helpers straight after the constructor so that a reader meets the rule before the requests that use it.

A test should pin the pairing of prefix and action, since a mix-up there is the likeliest slip in this kind of tidying. With a mocked view and a repository that can be replaced, which would need some arrangement in the test, each of the five requests deserves one answer with code 1 and one with code 0. The first should produce its own success call and no showError; the second should produce exactly one showError with the full text and no success call. Copy and publish are worth checking side by side, because "复制失败：" and "发布失败：" are easy to swap.

@@ -60,6 +60,41 @@
     HomeworkPresenterImpl(HomeworkContract.HomeworkView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * The one rule for bean results: true for code 1; for any other code the view is shown the
+     * failure text and the result is false.
+     */
+    private boolean checkCode(int code, String failure) {
+        if (code == 1) {
+            return true;
+        }
+        view.showError(failure);
+        return false;
+    }
+
+    /**
+     * For requests whose answer is used only for its code and message. A failure is shown as the
+     * prefix followed by the server's message.
+     */
+    private abstract class ResultConsumer implements Consumer<BaseBean> {
+
+        private final String failurePrefix;
+
+        ResultConsumer(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        /** Called only when the code is 1. */
+        abstract void onSuccess();
+
+        @Override
+        public void accept(BaseBean bean) throws Exception {
+            if (checkCode(bean.getCode(), failurePrefix + bean.getMsg())) {
+                onSuccess();
+            }
+        }
     }
 
     @Override
@@ -109,13 +144,11 @@
                 .subscribe(new Consumer<TeacherHomeworkListBean>() {
                     @Override
                     public void accept(TeacherHomeworkListBean bean) throws Exception {
-                        if (bean.getCode() == 1) {
+                        if (checkCode(bean.getCode(), "请求失败：" + bean.getMsg())) {
                             List<TeacherHomeworkListBean.ChapterItem> chapters = bean.getChapterList();
                             // A missing chapter list becomes an empty one, so the view always gets
                             // a list.
                             view.showChapters(chapters != null ? chapters : new ArrayList<TeacherHomeworkListBean.ChapterItem>());
-                        } else {
-                            view.showError("请求失败：" + bean.getMsg());
                         }
                     }
                 }, errorHandler));
@@ -165,14 +198,10 @@
         disposables.add(repository.deleteHomework(PageExtra.getUid(), workId + "", paperId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            view.onDeleteSuccess(workId);
-                        } else {
-                            view.showError("删除失败：" + bean.getMsg());
-                        }
+                .subscribe(new ResultConsumer("删除失败：") {
+                    @Override
+                    void onSuccess() {
+                        view.onDeleteSuccess(workId);
                     }
                 }, errorHandler));
     }
@@ -187,10 +216,8 @@
                 .subscribe(new Consumer<ClassListForCopyBean>() {
                     @Override
                     public void accept(ClassListForCopyBean bean) throws Exception {
-                        if (bean.getCode() == 1) {
+                        if (checkCode(bean.getCode(), "获取班级失败：" + bean.getMsg())) {
                             view.showCopyDialog(bean, workId, paperId, status);
-                        } else {
-                            view.showError("获取班级失败：" + bean.getMsg());
                         }
                     }
                 }, errorHandler));
@@ -202,14 +229,10 @@
         disposables.add(repository.copyHomework(PageExtra.getUid(), workId + "", paperId + "", classIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            view.onCopySuccess();
-                        } else {
-                            view.showError("复制失败：" + bean.getMsg());
-                        }
+                .subscribe(new ResultConsumer("复制失败：") {
+                    @Override
+                    void onSuccess() {
+                        view.onCopySuccess();
                     }
                 }, errorHandler));
     }
@@ -220,14 +243,10 @@
         disposables.add(repository.sendHomework(PageExtra.getUid(), workId + "", paperId + "", beginDate, endDate, content, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            view.onPublishSuccess();
-                        } else {
-                            view.showError("发布失败：" + bean.getMsg());
-                        }
+                .subscribe(new ResultConsumer("发布失败：") {
+                    @Override
+                    void onSuccess() {
+                        view.onPublishSuccess();
                     }
                 }, errorHandler));
     }
